The ad grid dialog reports its show event only when the user taps close or cancels it. If the host code dismisses it, for example when the screen goes away, the ads that were shown are never reported. If the host installs its own cancel listener, back presses stop reporting too. A dialog that is shown a second time also reuses the first showing's list of ad ids and keeps the help panel as it was left. Each showing should report exactly once, with only its own ads, however it ends, and should start in its initial state.

Today the show event is tied to two user actions. onCancel calls trackShow, and the close branch of onClick calls dismiss followed by trackShow. The comment in onClick says dismiss does not fire onCancel, so each closing path has to report on its own. Any other way of ending the dialog reports nothing. If the activity or fragment that owns the dialog calls dismiss directly, for instance while it is being torn down, no show event goes out. In that case the ads whose cells were bound and recorded in shownAdIds are simply lost.

The cancel path is fragile as well. onCreate calls setOnCancelListener(this), and a Dialog keeps only one cancel listener. If the host later installs its own listener, ours is replaced, and a back press or an outside touch no longer reports anything. The dialog should not rely on a slot the host is entitled to use.

The second weakness concerns repeated showings. A Dialog instance runs onCreate only once, so shownAdIds is created once and never emptied. Say the first showing binds ads "a" and "b", then the user scrolls and "c" is bound, and the user closes: the report holds a, b, c. If the same instance is shown again and only a and b are visible, closing reports a, b, c again, including an ad that was not displayed this time. The grid may also not call its adapter again on the second showing, because the cells already exist. The help container also stays in whatever state the user left it, so a dialog closed while the help panel was visible reopens on the help panel.

The hook that covers every ending is Dialog.onStop. The platform calls it from dismiss once the window is removed. cancel ends in dismiss, so onStop runs for the close button, for back presses and outside touches, and for a dismiss issued by the host, and it runs once per showing. Reporting from onStop replaces both existing call sites. The close branch only needs dismiss, and its comment has to change to say that onStop does the reporting.

Another option would be to keep the current calls and add an OnDismissListener. That uses the same single-slot mechanism the host may want, so it has the same fragility as the cancel listener. Overriding the lifecycle method keeps the host free to register whatever listeners it likes. That is also why I stop calling setOnCancelListener(this) in onCreate.

onCancel itself stays, because the class still implements DialogInterface.OnCancelListener and other code may hand the dialog around as one. It must not report anymore, though. cancel posts the cancel message to a handler and then calls dismiss right away, so onStop would already have reported by the time onCancel runs. If onCancel also reported, the showing would be counted twice, and it could even report into the next showing if the dialog were shown again before that message was handled. The body becomes a comment explaining this.

For the per-showing state I override onStart, which Dialog.show calls every time, after onCreate on the first showing. On the first showing nothing needs resetting. onCreate has just made an empty shownAdIds and the layout's initial visibilities apply, so onStart only records that a showing has happened. From the second showing on it empties shownAdIds, brings the help container back to its first child, and calls invalidateViews on the grid. AbsListView.invalidateViews makes the grid rebuild every visible cell on its next layout. The adapter then binds those cells again and records the ads that are on screen this time. The next layout comes after onStart, once the window is attached again, so the cleared list fills up before the user can close the dialog.

I empty the existing list with clear() instead of assigning a new ArrayList. DialogOwnAdapter keeps a reference to the dialog and probably reads owner.shownAdIds each time it binds. If it ever kept the list itself, a new list would split the records across two objects. Clearing in place is correct either way. To call invalidateViews later, the grid must be kept after onCreate, so the local variable there becomes a field, moreGrid, set from the same findViewById call.

The help container reset shares its lookup with toggleMoreView. I split out a helper that finds the container and returns null when it is missing or not a ViewGroup, which is the same check toggleMoreView makes now. A second helper makes one of the first two children visible and the other invisible. toggleMoreView keeps its behaviour. When child 0 is visible it hides child 0 and shows child 1, and otherwise it hides child 1 and shows child 0, with the setVisibility calls in the same order as today. The reset always shows child 0. toggleMoreView treats "child 0 visible" as the state the help tap moves away from, so that is probably the layout's initial state. The assumption of at least two children stays as it is and stays documented.

Examples under the new code. The host calls dismiss while a and b are bound. Today nothing is sent; now onStop sends a and b once. Then the dialog is shown again and the user closes it with only a and b visible. Today the report would still include c from the first scroll, and the help panel might still be open. Now the list is empty at onStart, the rebind records a and b, and the report holds exactly those two. A single showing that ends with the close button reports once, as before. A single back press also reports once, now from onStop instead of onCancel.

Some parts stay the same on purpose. trackShow still builds its parameters with getAdShowCommonTrackParams using shownAdIds, trackInfo and 3, and sends them through trackOwn, so the server sees the same format. trackOwnClick and buildItems are untouched, and the adapter and click listener are still built with the same arguments. I do not skip empty reports. Today a showing that closes before any cell is bound sends an empty list, and the receiving side may count those, so that stays.

The file header describes the old reporting, "closing or cancelling reports", and creating the list only in onCreate. I rewrite both so they describe per-showing reporting from onStop and the clearing in onStart.

A test should cover several cases. Calling dismiss from outside sends exactly one show event. Cancel sends exactly one, even with a host cancel listener installed. The close button sends exactly one. A second showing reports only the ids bound during that showing. The help container shows its first child when a showing after a toggle begins. The first showing's visibilities should still come straight from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows ads in a grid dialog with help, title and close controls. onCreate builds row maps and an
- * empty shownAdIds list, then attaches two helpers. DialogOwnAdapter marks installed apps and
- * records every not-installed ad id it binds. OwnItemClickListener runs the per-cell tap steps and
- * calls trackOwnClick. Help or title taps swap two views in a container, and closing or cancelling
- * reports shownAdIds as the show event.
+ * empty shownAdIds list, keeps the grid, then attaches two helpers. DialogOwnAdapter marks
+ * installed apps and records every not-installed ad id it binds. OwnItemClickListener runs the
+ * per-cell tap steps and calls trackOwnClick. Help or title taps swap two views in a container.
+ * Every later showing empties shownAdIds, shows the container's first view again and rebinds the
+ * grid. However a showing ends (close button, cancel, or a dismiss from the host), onStop reports
+ * shownAdIds as the show event once.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -31,10 +33,19 @@
 
 	ArrayList items;
 	/**
-	 * Ad ids of not-installed apps whose cells have been bound. DialogOwnAdapter fills it without
-	 * duplicates, and trackShow sends it.
+	 * Ad ids of not-installed apps whose cells have been bound during the current showing.
+	 * DialogOwnAdapter fills it without duplicates, onStart empties it for a later showing, and
+	 * trackShow sends it.
 	 */
 	List shownAdIds;
+	/**
+	 * The grid of ads, kept so that a later showing can have its cells bound again.
+	 */
+	private GridView moreGrid;
+	/**
+	 * Whether onStart has run before, so that the current showing is not the first one.
+	 */
+	private boolean shownBefore;
 	private int helpButtonId;
 	private int titleTextId;
 	private int closeButtonId;
@@ -56,24 +67,53 @@
 	}
 
 	/**
-	 * Flips visibility between the container's first two children. It returns without change when
-	 * the container is missing or not a ViewGroup, but it assumes at least two children exist.
-	 */
-	private void toggleMoreView() {
+	 * Finds the container whose first two children the help and title taps swap. It returns null
+	 * when the container is missing or not a ViewGroup; callers assume at least two children exist.
+	 */
+	private ViewGroup findMoreContainer() {
 		View container = findViewById(ResourceHelper.getResourceId(
 				getContext(), "id", "dialog_own_more_container"));
 		if (container == null || !(container instanceof ViewGroup)) {
+			return null;
+		}
+		return (ViewGroup) container;
+	}
+
+	/**
+	 * Makes the container's child at index (0 or 1) visible after making the other of its first
+	 * two children invisible.
+	 */
+	private void showMoreChild(ViewGroup viewGroup, int index) {
+		viewGroup.getChildAt(1 - index).setVisibility(View.INVISIBLE);
+		viewGroup.getChildAt(index).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flips visibility between the container's first two children. It returns without change when
+	 * the container is missing or not a ViewGroup.
+	 */
+	private void toggleMoreView() {
+		ViewGroup viewGroup = findMoreContainer();
+		if (viewGroup == null) {
 			return;
 		}
-		ViewGroup viewGroup = (ViewGroup) container;
 		int state = viewGroup.getChildAt(0).getVisibility();
 		if (state == View.VISIBLE) {
-			viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-			viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
+			showMoreChild(viewGroup, 1);
 		} else {
-			viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
-			viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-		}
+			showMoreChild(viewGroup, 0);
+		}
+	}
+
+	/**
+	 * Shows the container's first child again, so that a later showing starts where the first did.
+	 */
+	private void resetMoreView() {
+		ViewGroup viewGroup = findMoreContainer();
+		if (viewGroup == null) {
+			return;
+		}
+		showMoreChild(viewGroup, 0);
 	}
 
 	/**
@@ -107,8 +147,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (shownBefore) {
+			// onCreate runs only once, so a later showing empties the list itself and has the
+			// grid bind its visible cells again to record the ads shown this time.
+			shownAdIds.clear();
+			resetMoreView();
+			moreGrid.invalidateViews();
+		}
+		shownBefore = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way the dialog goes away ends in dismiss, which runs onStop once per showing.
+		trackShow();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
-		trackShow();
+		// Cancelling ends in dismiss, and onStop reports the show event then; reporting here too
+		// would count the showing twice.
 	}
 
 	@Override
@@ -118,9 +179,8 @@
 		if (viewId == helpButtonId || viewId == titleTextId) {
 			toggleMoreView();
 		} else if (viewId == closeButtonId) {
-			// dismiss does not fire onCancel, so each closing path tracks the show event once.
+			// dismiss runs onStop, which reports the show event.
 			dismiss();
-			trackShow();
 		}
 	}
 
@@ -138,9 +198,9 @@
 				"dialog_own_more");
 		int downloadIconRes = ResourceHelper.getResourceId(getContext(),
 				"drawable", "dialog_own_more_item_download");
-		GridView more = (GridView) findViewById(moreGridId);
-		more.setAdapter(new DialogOwnAdapter(this, getContext()));
-		more.setOnItemClickListener(new OwnItemClickListener(this,
+		moreGrid = (GridView) findViewById(moreGridId);
+		moreGrid.setAdapter(new DialogOwnAdapter(this, getContext()));
+		moreGrid.setOnItemClickListener(new OwnItemClickListener(this,
 				downloadIconRes));
 
 		helpButtonId = ResourceHelper.getResourceId(getContext(), "id",
@@ -153,6 +213,5 @@
 		findViewById(helpButtonId).setOnClickListener(this);
 		findViewById(titleTextId).setOnClickListener(this);
 		findViewById(closeButtonId).setOnClickListener(this);
-		setOnCancelListener(this);
 	}
 }
